The ad request settings constructor accepts a request listener and then throws it away, so a request queued with a listener loses it as soon as it is bundled. The listener should travel with the request settings, including through copyFrom, so whoever runs the queued request later can notify it.

The four-argument constructor of AdRequestSettings takes a com.velmenix.pulse.AdRequester.AdRequestListener but only assigns adSettings, pulseSettings and extensionState. There is no field for the listener, and copyFrom has nothing to carry over. The session's queueing path builds a fresh AdRequestSettings and then calls copyFrom on a temporary instance constructed with the caller's listener. The listener therefore vanishes at the first step, and whatever later picks up the pending request has no way to notify the original caller.

I want to store the listener as a public field, like the other three parts of the bundle, and set it in the constructor. In copyFrom, I want it to follow the same rule extensionState already follows: overwrite only when the source has one, and share it by reference. Copying the listener by reference is the only sensible choice because it is a callback, not data. The null-keeps-current rule matches extensionState and fits how the session uses copyFrom. The target there is always a freshly constructed instance, so keeping a null makes no difference, and a merge from a source without a listener will not silently drop one already attached. Nulling the target when the source is null, as the two settings sections do, would make such merges lossy for no gain.

The default constructor leaves the listener null, just as it leaves extensionState null, so its comment needs to mention both. The comment above the extensionState copy in copyFrom also needs to cover the listener. Callers that pass null today, such as the initial break request, get a null listener, exactly as before. No existing call changes signature.

Here is an example. Suppose the session queues a break with state EXTENSION_REQUESTED and listener L. Today, after copyFrom, settings.extensionState is EXTENSION_REQUESTED and L is unreachable. With the change, settings.listener is the same object L. In a second example, a target that already holds L copies from a source built with a null listener. The target keeps L, and its extensionState keeps its own value if the source's is also null. A test should check both cases and that the default constructor starts with a null listener.

@@ -15,6 +15,10 @@
     public com.velmenix.pulse.RequestSettings pulseSettings;
     public com.velmenix.pulse.ContentMetadata adSettings;
     public ExtensionState extensionState;
+    /**
+     * Listener to be told about the outcome of this request; null when none was given.
+     */
+    public com.velmenix.pulse.AdRequester.AdRequestListener listener;
 
     /**
      * Keeps the given references as they are, null included, without copying any of them.
@@ -24,11 +28,12 @@
         this.adSettings = adSettings;
         this.pulseSettings = pulseSettings;
         this.extensionState = extensionState;
+        this.listener = listener;
     }
 
     /**
-     * Starts with fresh empty settings and metadata; extensionState stays null until a caller or
-     * copyFrom sets it.
+     * Starts with fresh empty settings and metadata; extensionState and listener stay null until a
+     * caller or copyFrom sets them.
      */
     public AdRequestSettings() {
         this.adSettings = new com.velmenix.pulse.ContentMetadata();
@@ -111,10 +116,14 @@
                 this.adSettings = null;
             }
 
-            // Unlike the two sections above, a null extension state on the other side keeps this
-            // side's value; the enum constant is shared by reference.
+            // Unlike the two sections above, a null extension state or listener on the other side
+            // keeps this side's value; the enum constant and the listener are shared by reference.
             if (other.extensionState != null) {
                 this.extensionState = other.extensionState;
+            }
+
+            if (other.listener != null) {
+                this.listener = other.listener;
             }
 
         }
